The popup screen spells out the invite follow-up three times: opening the invite page, reporting the invite and closing the popup are written separately for the invite button, its fallback and the tap on the image. The popup types are also bare numbers, compared in two different spots. Anyone changing what an invite does, or reading which type means what, has to find and match every copy. Please give the invite follow-up and the type meanings one home each, with every popup type behaving exactly as it does now, including the order of the steps.

The popup picks its behaviour from `model.getDlg()`, and the value is tested against the literals 1 and 2 twice: once while the screen is being set up and again when the image is tapped. Nothing at those comparisons says that 1 leads to authentication and 2 to the invite page; I only learn it from the class comment or by reading the branch bodies. The two sets of comparisons have to agree, yet nothing ties them together.

The larger repetition is in what follows an invite. The button's handler shares through `WeixinShareController`, then calls `dlgInvite()` and `finish()`. Its catch block opens the page stored under `invitePageUrl`, then makes the same two calls. The image tap for type 2 repeats the catch block's three steps, differing only in writing `DlgActivity.this.finish()` where the other has `finish()`. Both spellings close the same activity, so the difference carries no meaning and only makes a reader stop to check.

I want two small private methods, one layered on the other. `closeAfterInvite()` reports the invite and finishes, and `openInvitePage()` opens the stored page and then hands over to it. The successful share needs only the first, while the fallback and the image tap need the second. A single method with a flag for whether to open the page would also remove the copies, but each call would then pass a bare true or false, which is the same kind of unexplained value I am trying to get rid of.

For the types, two private constants, `TYPE_AUTHENTICATION` and `TYPE_INVITE`, are enough. An enum would need a conversion from the number the model holds and a decision about unknown values, which is more machinery than two comparisons deserve. The constants keep the values 1 and 2, so whatever fills in the model is unaffected. While I am in the invite branch I also hold the `iviteBt` view in a local, since it is currently looked up once to make it visible and again to attach the listener.

The try block needs some care. Today `dlgInvite()` and `finish()` sit inside it, so an exception from the reporting call also lands in the catch and opens the invite page. Moving the shared call below the try statement would look tidier but would change that case, and the fallback would then also need something to keep it from reporting twice. I therefore call `closeAfterInvite()` from inside the try, at the spot where the two calls stand now, so the same exceptions reach the same catch.

Take a model whose `getDlg()` gives 2. Under the present lines, a tap on the image opens the `invitePageUrl` page, calls `dlgInvite()` and finishes; under the new lines the comparison with `TYPE_INVITE` holds and `openInvitePage()` performs those three steps in that order. If instead the button is pressed and `shareInvent` throws, the catch does the same three things before and after. If the share goes through, the page is not opened and only the report and the close follow, again as now.

With a value of 1, the image tap still goes to `authenticationActivity`, then `dlgVer()`, then closes. I leave that sequence inline because the tap is the only one of these handlers that uses it. With a value of 3, neither comparison in the tap handler matches, so the tap does nothing in either form. Other code starts this activity through an intent naming its class, and since the new members are private and the class name stays put, that keeps working.

A test should pin down the invite paths, because that is where the calls move. For type 2 it should check that tapping the image opens the stored page, reports exactly one invite and finishes; that a successful share reports once and finishes without opening the page; and that a failing share opens the page, reports once and finishes. A tap with an unknown type should leave the popup open. The controllers are reached through static `getInstance()` calls, so such a test probably needs some way to stand in for them.

@@ -30,6 +30,12 @@
 import com.yi.android.utils.android.IntentTool;
 
 public class DlgActivity extends Activity {
+
+    /**
+     * Popup types as delivered in DlgModel.getDlg().
+     */
+    private static final int TYPE_AUTHENTICATION = 1;
+    private static final int TYPE_INVITE = 2;
 
     ImageView qrImage;
     FrameLayout frameLayout;
@@ -70,7 +76,7 @@
         qrImage = (ImageView) findViewById(R.id.qrImage);
         frameLayout = (FrameLayout) findViewById(R.id.rootLayout);
         final DlgModel model = (DlgModel) getIntent().getSerializableExtra("m");
-        if (model.getDlg() == 1) {
+        if (model.getDlg() == TYPE_AUTHENTICATION) {
             qrImage.setBackgroundResource(R.drawable.common_rect_white);
             new Thread(new Runnable() {
                 @Override
@@ -93,9 +99,10 @@
                     }
                 }
             }).start();
-        }else if(model.getDlg() == 2){
-            findViewById(R.id.iviteBt).setVisibility(View.VISIBLE);
-            findViewById(R.id.iviteBt).setOnClickListener(new View.OnClickListener() {
+        } else if (model.getDlg() == TYPE_INVITE) {
+            View inviteBt = findViewById(R.id.iviteBt);
+            inviteBt.setVisibility(View.VISIBLE);
+            inviteBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -104,12 +111,9 @@
                         // close the popup.
                         ShareModel shareModel = CommonController.getInstance().getShareModel();
                         WeixinShareController.getInstance().shareInvent(shareModel);
-                        DlgController.getInstance().dlgInvite();
-                        finish();
+                        closeAfterInvite();
                     } catch (Exception e) {
-                        IntentTool.information(DlgActivity.this, PreferceManager.getInsance().getValueBYkey("invitePageUrl"));
-                        DlgController.getInstance().dlgInvite();
-                        finish();
+                        openInvitePage();
                     }
                 }
             });
@@ -122,14 +126,12 @@
         qrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getDlg() == 1) {
+                if (model.getDlg() == TYPE_AUTHENTICATION) {
                     IntentTool.authenticationActivity(DlgActivity.this);
                     DlgController.getInstance().dlgVer();
                     DlgActivity.this.finish();
-                } else if (model.getDlg() == 2) {
-                    IntentTool.information(DlgActivity.this, PreferceManager.getInsance().getValueBYkey("invitePageUrl"));
-                    DlgController.getInstance().dlgInvite();
-                    DlgActivity.this.finish();
+                } else if (model.getDlg() == TYPE_INVITE) {
+                    openInvitePage();
                 }
             }
         });
@@ -148,6 +150,20 @@
         });
     }
 
+    /**
+     * Opens the invite page URL from preferences, then reports the invite and closes the popup.
+     */
+    private void openInvitePage() {
+        IntentTool.information(this, PreferceManager.getInsance().getValueBYkey("invitePageUrl"));
+        closeAfterInvite();
+    }
+
+    // Reports the invite to DlgController and closes the popup.
+    private void closeAfterInvite() {
+        DlgController.getInstance().dlgInvite();
+        finish();
+    }
+
     public String obtainTitle() {
         return "活动";
     }
